`CorrectionNoteCollector.collect` is harder to follow than its job requires. The steps that matter, namely obtaining the ids, sending the request and saving the idempotence info, are interrupted by a long field-by-field mapping of `params` onto `CorrectionNoteRequest`. The method also repeats the path `repository.idempotenceManager` for every id it needs. Please tidy it so that `collect` reads as a short sequence of steps and the buyer mapping stands on its own. Behaviour must stay the same: the same request content, the same order of calls, the same exceptions and messages, and no change for callers.

`collect` does two different kinds of work in one body. One is an ordered protocol: get the device id, the request id, the previous request id and the operation resource GID, then call `api.correctionNote`. The other is a plain copy of the buyer and address properties of `params` into a `CorrectionNoteRequest`. The order matters for the first kind, while the second depends on nothing but the constructor parameters and one GID pair.

The copy takes up nineteen lines between the formatting of the request id and the API call. Someone checking which id goes where has to read past `apartmentNumber`, `postCode`, `town` and the rest to see that `requestIdText` and `previousRequestId` are used immediately afterwards. Conversely, someone checking a buyer field has to find it in the middle of the idempotence handling. That mixture is the main thing I want to remove.

The second awkwardness is smaller. The expression `repository.idempotenceManager` is spelled out four times: for `getDeviceId`, for `getRequestId`, as an argument to `IdempotenceHelper.getPreviousRequestId`, and for `getOperationResourceGID`. All four are meant to talk to the same manager, and a single local makes that explicit while shortening each line. I place it at the top of the method, above the comment about the null device id, so that the comment stays directly attached to the code it describes.

For the mapping I choose a private function, `buildRequest`, that returns a `CorrectionNoteRequest`. It reads `params`, `documentNumber` and `reason` from the instance, because these are already constructor properties and passing them again would only recreate the clutter at the call site. The one input that is produced inside `collect` is the operation GID pair, so that is the only parameter.

The parameter has the type `OperationResourceGid`, which the file already imports and constructs. The present code takes `operationSpoGid` and `prevOperationSpoGid` from the result of `getOperationResourceGID` and wraps them in a new `OperationResourceGid`. That result may well have a different type, so I do not hand it over directly or drop the wrapping. `collect` keeps the wrapping and passes the finished object, which avoids guessing at a type or at the nullability of the two values.

I also consider an extension function on `UniversalInvoiceData`. It would need the document number, the reason and the GID pair as arguments, and it would suggest that the mapping is of general use, although `correctionIdx` and `correctionReason` belong only to this request. Moving the id handling out instead would be worse. The write to `repository.counter` is a side effect that the existing comment warns about, and it is easier to notice in the main sequence.

Take a collector with `documentNumber` 1207, `reason` "Wrong address" and `params.town` "Gdynia". Under the present lines the request carries `correctionIdx = 1207`, `correctionReason = "Wrong address"` and `town = "Gdynia"`, and its `operationResourceGid` holds the two GIDs from the manager. Under the new lines `buildRequest` assigns the same three values to the same named arguments, and the pair arrives through the parameter. The fixed `correctionDocumentNumber` argument moves along unchanged, together with the comment that explains it.

The failure paths keep their place too. If `getDeviceId()` returns null, the method still throws `RuntimeException("Empty deviceId.")` before anything is sent, and a null previous request id still gives "Empty previousRequestId.". Two evaluation details do shift. The GID pair is now wrapped before the buyer properties are read rather than between them, and the manager is read from the repository once instead of four times. Neither should be noticeable, since `params` is probably plain data and `idempotenceManager` probably a stable property, but the latter is worth a quick check in `InvoiceRepository`.

Nothing outside this class has to follow. The `GetInvoiceNumberFlow` typealias and the `invoke` operator that forwards to `collect` depend only on the class name and on the signature of `collect`, and both remain as they are. The new function is private, so it adds nothing to what other code can call. No import changes either, because every type involved is already in use here.

A test should pin down the request that reaches `api.correctionNote`. With a distinct value in every field of `params`, it can compare each property of the captured `CorrectionNoteRequest`, which would catch two swapped strings such as `street` and `town` that the compiler accepts. It should also check that both GIDs match what the manager returned, and that a null device id leads to the exception without any API call. Such a test should pass equally before and after this change, which is exactly the property a refactoring needs.

@@ -33,22 +33,23 @@
     private val reason: String
 ) {
     suspend fun collect(collector: FlowCollector<String?>) {
+        val idempotenceManager = repository.idempotenceManager
         // A null device id, or a null from nullIfBlank, aborts with RuntimeException before any
         // request; nothing in this method catches or logs it.
-        val deviceId = repository.idempotenceManager.getDeviceId()?.nullIfBlank()
+        val deviceId = idempotenceManager.getDeviceId()?.nullIfBlank()
             ?: throw RuntimeException("Empty deviceId.")
         val idempotence: IdempotenceService =
             repository.idempotenceRepository.getIdempotence(repository.documentType)
-        val requestId = repository.idempotenceManager.getRequestId(
+        val requestId = idempotenceManager.getRequestId(
             idempotence.prevRequestId,
             idempotence.callerId
         )
-        val previousRequestId = IdempotenceHelper.getPreviousRequestId(idempotence, repository.idempotenceManager)
+        val previousRequestId = IdempotenceHelper.getPreviousRequestId(idempotence, idempotenceManager)
             ?: throw RuntimeException("Empty previousRequestId.")
         // Any value handed to onCounterChange is written straight into repository.counter, which
         // is state kept on the repository rather than here, and it stays written even if the
         // request below fails.
-        val operationResourceGID = repository.idempotenceManager.getOperationResourceGID(
+        val operationResourceGID = idempotenceManager.getOperationResourceGID(
             productPrefix = repository.productPrefix,
             prevOperationResourceSpoGid = idempotence.prevOperationSPOGID,
             offlineReceiptCounter = repository.counter,
@@ -59,25 +60,11 @@
         // The idempotence key is the formatted request id, while saveIdempotenceInfo below
         // receives the unformatted requestId.
         val requestIdText = RequestIdFormatter.format(requestId)
-        // correctionDocumentNumber is always sent as an empty string.
-        val request = CorrectionNoteRequest(
-            apartmentNumber = params.apartmentNumber,
-            buyerNip = params.buyerNIP,
-            buyerName = params.buyerName,
-            correctionDocumentNumber = "",
-            correctionIdx = documentNumber,
-            firstName = params.firstName,
-            idNumber = params.idNumber,
-            correctionReason = reason,
-            operationResourceGid = OperationResourceGid(
+        val request = buildRequest(
+            OperationResourceGid(
                 operationSpoGid = operationResourceGID.operationSpoGid,
                 prevOperationSpoGid = operationResourceGID.prevOperationSpoGid
-            ),
-            postCode = params.postCode,
-            street = params.street,
-            streetNumber = params.streetNumber,
-            surname = params.surname,
-            town = params.town
+            )
         )
         val response = api.correctionNote(
             deviceId,
@@ -112,4 +99,25 @@
             }
         }
     }
+
+    // Maps the constructor inputs onto the request; only the operation GIDs come from collect.
+    // correctionDocumentNumber is always sent as an empty string.
+    private fun buildRequest(operationResourceGid: OperationResourceGid): CorrectionNoteRequest {
+        return CorrectionNoteRequest(
+            apartmentNumber = params.apartmentNumber,
+            buyerNip = params.buyerNIP,
+            buyerName = params.buyerName,
+            correctionDocumentNumber = "",
+            correctionIdx = documentNumber,
+            firstName = params.firstName,
+            idNumber = params.idNumber,
+            correctionReason = reason,
+            operationResourceGid = operationResourceGid,
+            postCode = params.postCode,
+            street = params.street,
+            streetNumber = params.streetNumber,
+            surname = params.surname,
+            town = params.town
+        )
+    }
 }
